When the beach delivery screen opens its no-internet dialog, the only way forward is the dialog's button. If the connection comes back by itself, or the user turns it on in the system settings and returns, the dialog stays until the button is pressed. The screen should notice a restored connection within a couple of seconds, close the dialog, show the usual restored banner and reload the spots. It should not check in the background, and it should not reload automatically if the device was already online when the dialog opened. The button must keep working as it does today.

The recovery path from the no-internet dialog lives entirely inside the button callback. When the button is pressed and ConnectivityChecker.isConnected returns true, the code dismisses noInternetDialog, calls showConnectionRestored and calls dispatchLoadAction. Nothing else there asks about the connection, and onResume only logs the screen view. A user whose network returns after five seconds therefore keeps looking at a message that is no longer true.

The recovery steps themselves are right, so I want a second trigger for them and not a second version of them. I move the three calls into reloadAfterReconnect and let the button call that. The order stays the same: dismiss, queue the banner, load. The button then does exactly what it does now when the device is online, and the branch for a failed check is not involved.

For the trigger I choose a coroutine that asks ConnectivityChecker again every 2000 ms. A system network callback would react faster, but it needs registration, unregistration and a hop back to the main thread, and it could disagree with the checker that the button trusts. Polling with the same checker keeps one definition of being connected, and it fits a file that already uses lifecycleScope.launch and delay. Two seconds is short enough to feel automatic, and the check only repeats while the device is offline.

The main trap is a reload loop. EmptyAddressListState opens this dialog, and I cannot assume that it always means the device has no network; it probably can also follow a request that fails while the checker reports a connection. If the watcher reloaded whenever it found a connection, such a failure would reload, fail and reload again without pause. So the watcher has to see the device offline at least once before it may act. The awaitingConnection field records that, and it is set inside the loop only after a check has failed.

That fact has to be a field and not a local variable because of the trip to the system settings. The user sees the dialog, leaves the app, turns on the network and comes back. A fresh watcher finds the device online on its first check, and with only a local variable it would conclude that there is nothing to do. With awaitingConnection still true from before, onResume starts the watcher again and the first check leads straight to the reload.

The watcher must not run while the screen is stopped. Dismissing a dialog fragment after the state has been saved throws IllegalStateException, and lifecycleScope alone only cancels when the fragment is destroyed. I therefore cancel the job in onStop. I prefer onStop to onPause because LiveData still delivers to a paused but started screen, so a dialog could open after onPause, and a watcher started then would escape a cancel placed there. If the screen is paused and resumed without stopping, watchForConnection cancels the running job before it launches a new one, so two never run side by side.

Any load should end the wait, whoever starts it. If the user presses the button just after the network returns, the watcher could otherwise fire a moment later and load a second time. I make dispatchLoadAction cancel the job and clear awaitingConnection before it sends AddressUiIntent.Dismiss. Doing this first matters, because a state produced by that intent may open the dialog again and start a new watcher, which must survive. When the watcher itself calls this path it cancels its own job, which is harmless, since no suspension point follows.

Take a device that is offline when the dialog opens and gets its network back after 5000 ms. Today nothing happens at 5000 ms, and the dialog stays until the button is pressed. With the watcher, the checks at 0, 2000 and 4000 ms fail, and the one at about 6000 ms succeeds, so the dialog closes and the load is sent. Now take a device that the checker calls connected when the dialog opens. The loop body never runs, awaitingConnection stays false, the watcher ends, and the dialog waits for the button as it does now.

Two small points remain. If the user presses the button while offline, the loading dialog flashes for 500 ms, and a reload that starts inside that window could have its own loading dialog hidden early; the window is short and I accept it. It also still has to be checked whether the dialog can be cancelled with back. If it can, the watcher goes on and loads the spots when the network returns, which is a sensible result.

A test should replace the checker and use virtual time. It should pin down that offline followed by online sends exactly one load, that online from the start sends none, that no check happens after onStop, and that going online while stopped leads to a load on onResume. It should also confirm that a button press while online sends one load and leaves no watcher behind. The component's injectBeachDelivery takes the fragment as before, so injection is unaffected.

@@ -35,6 +35,7 @@
 import app.home3.SetIsHomeDeprecatedUseCase
 import address.intents.AddressUiIntent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingDialogFragment
@@ -73,6 +74,16 @@
     private var generalErrorDialog: FullScreenDialogFragment? = null
 
     /**
+     * Runs only while the screen is started and the no-internet dialog waits for a connection.
+     */
+    private var connectionWatch: Job? = null
+    /**
+     * True once a check has found the device offline, until the next load. It outlives
+     * connectionWatch, so a connection that returns while the screen is stopped is still noticed.
+     */
+    private var awaitingConnection: Boolean = false
+
+    /**
      * Set once in onCreate, and it decides whether back pops the nav stack or closes the activity.
      */
     private var shouldGoBackToHome: Boolean = false
@@ -105,6 +116,15 @@
     override fun onResume() {
         super.onResume()
         analyticsHelper?.logScreenView("Posto para entrega", javaClass.simpleName)
+        // The user may come back from the system settings with the connection turned on.
+        if (awaitingConnection) watchForConnection()
+    }
+
+    override fun onStop() {
+        // The no-internet dialog cannot be dismissed once the state is saved, so the checks stop
+        // here and go on in onResume.
+        connectionWatch?.cancel()
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -127,9 +147,12 @@
     }
 
     /**
-     * Dispatches the initial intent to the view model.
+     * Dispatches the initial intent to the view model and ends any wait for the connection.
      */
     private fun dispatchLoadAction() {
+        // Cleared before the intent is sent, because the states it produces may start a new wait.
+        connectionWatch?.cancel()
+        awaitingConnection = false
         dispatchAction(
             intent = AddressUiIntent.Dismiss
         )
@@ -347,9 +370,7 @@
                                 // On a retry with a live connection, the dialog is dismissed, the
                                 // restored banner is queued and the spots are reloaded.
                                 if (ConnectivityChecker.isConnected(requireContext())) {
-                                    noInternetDialog?.dismiss()
-                                    showConnectionRestored()
-                                    dispatchLoadAction()
+                                    reloadAfterReconnect()
                                 } else {
                                     // With no connection, the loading dialog flashes for 500 ms as
                                     // feedback and the dialog stays open.
@@ -364,6 +385,28 @@
                 runOnUi { noInternetDialog?.show(childFragmentManager) }
             }
         }
+        watchForConnection()
+    }
+
+    /** Checks the connection every 2000 ms while offline, and reloads the spots once it is back. */
+    private fun watchForConnection() {
+        connectionWatch?.cancel()
+        connectionWatch = lifecycleScope.launch {
+            while (!ConnectivityChecker.isConnected(requireContext())) {
+                awaitingConnection = true
+                delay(2000)
+            }
+            // If the device was never seen offline, reloading here could fail the same way again
+            // and loop, so the dialog is left to its button.
+            if (awaitingConnection) reloadAfterReconnect()
+        }
+    }
+
+    /** Closes the no-internet dialog, queues the restored banner and reloads the spots. */
+    private fun reloadAfterReconnect() {
+        noInternetDialog?.dismiss()
+        showConnectionRestored()
+        dispatchLoadAction()
     }
 
     /** Navigates to the home screen. */
